Custom loggers are supplied by the integrating app, and today one misbehaving logger can break more than itself. If it throws while handling a message, the loggers after it never receive that message, and the exception surfaces in whatever client code happened to be logging. A logging fault should not disturb a call or a session.

A logger that fails with an exception should lose only its own copy of the message. Every other matching logger should still get it, and the code that logged should carry on. The failure should show on the console logger when that logger is active and accepts the message's level and topic.

Both `log` overloads do the same thing with the loggers. They keep those whose `minLogLevel` is at or below `logLevel`, keep those whose `topics` contain the topic, and then call `onLog` on each survivor in a plain `forEach`. Nothing stands between a logger's own code and the loop. The class documentation says the adapter takes a list of custom loggers, so some of that code belongs to the integrating app and can fail in ways this class has no control over.

Suppose two custom loggers A and B both match, with A first, and A throws `IllegalStateException` from `onLog`. A call such as `log(level, topic, "connected", null)` reaches A, the exception leaves the `forEach`, B never sees "connected", and the caller of `log` gets the exception. Under the new lines A's exception is caught and returned as a value, the console logger is offered a line naming A's class with the exception attached, B receives "connected", and `log` returns normally. If neither logger throws, both get "connected" exactly as they do today.

There is a second way to fail that is easy to overlook. `minLogLevel` and `topics` are properties of the logger, so a custom implementation may compute them and throw there. At present that happens inside the `filter` steps, before anyone has been handed anything, so one bad getter silences every logger for that message. Wrapping only the `onLog` call would leave this open. I therefore put the level test, the topic test and the `onLog` call inside the same `try`, per logger, in a small `offer` function.

I want the handling in one place rather than a `try` in each overload, because the two loops are already duplicates and would drift. The tempting shortcut is to have the lambda overload call the string overload, but the class is open and both methods are overrides, so a subclass that overrides the string one would suddenly see lambda messages too. A private `deliver` that both overloads call avoids that.

Swallowing the failure silently would be a poor trade, since the author of a broken logger would have no clue why output is missing. Reporting through the console logger fits, and routing the report through `offer` as well means it respects that logger's level and topics and cannot throw an exception itself. I use the level and topic of the message that was lost, so the report appears only where that message would have. If there is no console logger, the failure is dropped quietly. If the console logger is the one that failed, I skip the report. A logger that fails on every message yields a report on every accepted one; that is noisy but honest, and remembering past failures would add state for little gain.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a stack overflow is not something a logging helper should hide, so errors still reach the caller. An exception thrown by the message lambda also still propagates, because that is the caller's own code and not a logger's fault.

The lambda is still invoked once even when no logger matches, and everyone gets the same string. One ordering detail does shift: today the levels and topics of all loggers are read first and the message is built afterwards, whereas now the message comes first and each logger's level and topics are read just before its turn. That matters only if building a message or handling one changes another logger's settings, which I consider very unlikely.

Tests should pin a throwing logger followed by a recording one, through both overloads, checking that the recorder gets the message and that `log` does not throw. A logger whose `topics` getter throws deserves its own case. I would also check that an `Error` still propagates, and that a lambda is evaluated once with an empty logger list, which is a setup existing tests already build with internal loggers disabled.

@@ -9,6 +9,7 @@
  * Adapter for delegating logs to multiple [SolvidorLogger] instances.
  * It allows for an optional console logger and a WebRTC logger based on configuration,
  * along with a list of custom loggers.
+ * An exception thrown by one logger affects neither the other loggers nor the code that logs.
  *
  * @param consoleLogLevel The minimum logging level for the console logger.
  * @param customLoggers A list of custom [SolvidorLogger] implementations.
@@ -48,6 +49,35 @@
     }
 
     /**
+     * Offers the message to each logger in turn. A logger that throws an exception loses only its
+     * own copy, and the failure is reported through the console logger if there is one.
+     */
+    private fun deliver(logLevel: LoggingLevel, topic: Topic, message: String, throwable: Throwable?) {
+        loggers.forEach { logger ->
+            val failure = logger.offer(logLevel, topic, message, throwable) ?: return@forEach
+            // A failing console logger is not asked to report on itself.
+            if (logger !== consoleLogger) {
+                consoleLogger?.offer(logLevel, topic, "Logger ${logger.javaClass.name} failed", failure)
+            }
+        }
+    }
+
+    /**
+     * Logs the message if the receiver's minimum level is at or below [logLevel] and its topics
+     * contain [topic]. Returns the exception thrown by the receiver, or null if there was none.
+     */
+    private fun SolvidorLogger.offer(
+        logLevel: LoggingLevel, topic: Topic, message: String, throwable: Throwable?
+    ): Exception? = try {
+        if (minLogLevel <= logLevel && topic in topics) {
+            onLog(level = logLevel, topic = topic, message = message, throwable = throwable)
+        }
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    /**
      * Delegates the log message to the configured [SolvidorLogger] instances whose minimum level
      * and topics match. The message is built once.
      *
@@ -57,21 +87,9 @@
      * @param throwable An optional [Throwable] associated with the log message.
      */
     override fun log(logLevel: LoggingLevel, topic: Topic, throwable: Throwable?, message: () -> String) {
-        // A logger receives the message only if its minimum level is at or below logLevel and its
-        // topics contain topic.
-        val targets = loggers.filter { it.minLogLevel <= logLevel }
-            .filter { topic in it.topics }
         // The lambda is invoked exactly once, even when no logger matches, and every target gets
         // the same string.
-        val msg = message()
-        targets.forEach {
-                it.onLog(
-                    level = logLevel,
-                    topic = topic,
-                    message = msg,
-                    throwable = throwable
-                )
-            }
+        deliver(logLevel, topic, message(), throwable)
     }
 
     /**
@@ -84,16 +102,7 @@
      * @param throwable An optional [Throwable] associated with the log message.
      */
     override fun log(logLevel: LoggingLevel, topic: Topic, message: String, throwable: Throwable?) {
-        loggers.filter { it.minLogLevel <= logLevel }
-            .filter { topic in it.topics }
-            .forEach {
-                it.onLog(
-                    level = logLevel,
-                    topic = topic,
-                    message = message,
-                    throwable = throwable
-                )
-            }
+        deliver(logLevel, topic, message, throwable)
     }
 
     override fun withTopic(topic: Topic) = TopicLoggerAdapter(topic, this)
